When a titan's position jumps between two client ticks instead of walking there, a player standing on one of its collision parts is thrown along with it. This happens on a server teleport, a position resync, or any other large correction. The carry logic treats every difference between last tick's pose and this tick's pose as platform motion, so the player is moved by the whole jump and lands wherever the titan now is. A jump like that should not carry anyone. The new pose should become the baseline, and carrying should resume normally on the following tick.

Every client tick, the manager gathers the living owners of the loaded collision parts and captures a pose for each. It swaps that pose into OLD_POSES and gets the previous one back. If the player stood on any part box of the old pose, it moves the player by the difference between their position mapped through transformPoint and where they stand now. Only two things stop a carry. One is a missing old pose, which means the owner's first tick. The other is the player riding the owner. The carried flag only limits the carry to one owner per tick.

The weak point is the assumption that consecutive poses always belong to continuous motion. When the owner's position changes discontinuously, the old pose still describes the place the titan just left. The player is usually still standing on that old box, because the player has not moved. transformPoint then maps the player's position into the new pose, and the difference is the full jump. Take an owner at (0, 64, 0) that is teleported to (30, 64, 0), with the player standing on a part at (2, 70, 0). Today the target comes out at roughly (32, 70, 0), and the player is shifted about 30 blocks in one tick. It is a displacement no walking platform produces.

The fix is to notice the jump and handle that tick like an owner's first tick. The new pose is still stored as the baseline, but nothing is carried. On the next tick the old and current poses both describe the titan at its new place, and normal carrying resumes. If the player did not come along, their position no longer matches the fresh old boxes, so they are simply left behind. That is what a teleporting platform should do.

To see a jump, I need the owner's position from the previous tick, and I do not want to rely on what Pose holds. So I keep a second map, OLD_POSITIONS, keyed by the same ids and updated with the same put-and-get pattern, using owner.method_19538(). That method is already used on the player in this loop, and it is defined for any entity. The two maps must stay in step. Every place that clears or trims OLD_POSES does the same to OLD_POSITIONS. The null-level branch and the level-change branch both call a small clearBaselines helper, so the two clears cannot drift apart. The final retainAll is applied to both maps with the same presentOwners set.

The test itself goes in a helper, hasJumped. It compares the squared distance between the two positions with MAX_CARRY_STEP squared, using the x, y and z fields of class_243 and plain arithmetic. I set MAX_CARRY_STEP to 4 blocks. Entity walking speeds stay well below a block per tick, so a real step never comes near it. A teleport of any meaningful distance is probably spread over only a few interpolation ticks on the client, and that still goes far beyond it. The comparison is strict. A step of exactly 4 blocks still carries, and anything beyond does not. The vertical component counts too, so a titan dropped or lifted by a resync is caught as well. A missing old position returns true. Since both maps are filled and trimmed together, that only happens exactly when old is null, and it agrees with the existing first-tick rule.

I considered an alternative: capping the player's own carry displacement, that is, the length of target minus the player position. It looks simpler, because it needs no new map. But it ties the limit to the player's lever arm. A large titan turning its body can legitimately swing a player standing far out on a limb by several blocks in a tick, and a cap tight enough to catch teleports would cut those carries off. The owner's own travel is what actually separates a teleport from motion, so that is what I measure. I also considered reading the entity's previous-tick position fields. How the client resets those on teleports and resyncs is less certain, though. A baseline I record myself has exactly the same timing as the pose baseline it guards.

A rotation that snaps without the position moving is not caught by this. Rotations on the client are probably interpolated for mobs, so that case matters much less than a positional jump. I leave it alone rather than guess at thresholds for angles I cannot read out of Pose.

The ordering inside the loop matters. Both puts happen before the continue check. So a jumped owner, an owner skipped because another already carried the player, and an owner ridden by the player all still refresh their baselines. hasJumped sits in the same condition as old == null, and the carried and passenger checks are unchanged. A normally walking owner goes through exactly the same path as before. With a step of 0.3 blocks along x, the squared distance is 0.09, far below 16, and the player is carried as today.

Several comments have to follow the behaviour. The class Javadoc now says jumps do not carry. The comment on storing baselines mentions the position. The carried-flag comment explains the jump case. The closing comment on discarding stale entries now covers positions as well.

A test should put the player on a part, move the owner 30 blocks between two ticks, and check that the player's position is unchanged. One more tick with a small step should then carry the player again, which shows the baseline was refreshed rather than lost. A step of exactly 4 blocks should still carry. A level change or a null player should leave both maps empty, so a reused id starts without a stale position.

@@ -17,7 +17,8 @@
 
 /**
  * Carries the local player along with moving titan collision parts by comparing each owner's pose
- * with its pose from the previous tick.
+ * with its pose from the previous tick. An owner whose position jumps between two ticks, as on a
+ * teleport or a position resync, does not carry the player on that tick.
  */
 public final class TitanCollisionClientManager {
     /**
@@ -25,10 +26,25 @@
      * change.
      */
     private static final Map<Integer, TitanCollisionLayout.Pose> OLD_POSES = new HashMap<>();
+    /**
+     * Owner positions from the previous tick, kept alongside {@link #OLD_POSES} under the same ids.
+     * They tell a step the owner walked apart from a jump such as a teleport or a position resync.
+     */
+    private static final Map<Integer, class_243> OLD_POSITIONS = new HashMap<>();
+    /**
+     * Farthest an owner may travel between two ticks and still carry the player. A larger move is
+     * treated as a jump: the old pose is no baseline for it, so nothing is carried that tick.
+     */
+    private static final double MAX_CARRY_STEP = 4.0D;
     private static class_638 previousLevel;
     private static boolean registered;
 
     private TitanCollisionClientManager() {
+    }
+
+    private static void clearBaselines() {
+        OLD_POSES.clear();
+        OLD_POSITIONS.clear();
     }
 
     public static void register() {
@@ -43,12 +59,12 @@
         class_638 level = minecraft.field_1687;
         class_746 player = minecraft.field_1724;
         if (level == null || player == null) {
-            OLD_POSES.clear();
+            clearBaselines();
             previousLevel = null;
             return;
         }
         if (level != previousLevel) {
-            OLD_POSES.clear();
+            clearBaselines();
             previousLevel = level;
         }
 
@@ -70,12 +86,16 @@
         for (Map.Entry<Integer, class_1309> entry : owners.entrySet()) {
             class_1309 owner = entry.getValue();
             TitanCollisionLayout.Pose current = TitanCollisionLayout.capture(owner);
-            // The pose is stored for every owner, even when nothing is carried, so the next tick
-            // has a baseline. On an owner's first tick there is no old pose and nothing moves.
+            // The pose and position are stored for every owner, even when nothing is carried, so
+            // the next tick has a baseline. On an owner's first tick there is no old pose and
+            // nothing moves.
             TitanCollisionLayout.Pose old = OLD_POSES.put(entry.getKey(), current);
+            class_243 position = owner.method_19538();
+            class_243 oldPosition = OLD_POSITIONS.put(entry.getKey(), position);
             // The carried flag limits movement to one owner per tick so the player is never
-            // shifted twice.
-            if (carried || old == null || owner.method_5626(player)) {
+            // shifted twice. An owner that jumped since the last tick is handled like one seen for
+            // the first time: its new pose becomes the baseline and nothing moves.
+            if (carried || old == null || hasJumped(oldPosition, position) || owner.method_5626(player)) {
                 continue;
             }
             for (TitanCollisionLayout.Part kind : TitanCollisionLayout.Part.values()) {
@@ -90,8 +110,23 @@
                 }
             }
         }
-        // Poses of owners no longer present are discarded, so a later entity with the same id
-        // starts without a stale baseline.
+        // Poses and positions of owners no longer present are discarded, so a later entity with
+        // the same id starts without a stale baseline.
         OLD_POSES.keySet().retainAll(presentOwners);
+        OLD_POSITIONS.keySet().retainAll(presentOwners);
+    }
+
+    /**
+     * Whether an owner moved farther than {@link #MAX_CARRY_STEP} between two ticks. Without an
+     * earlier position there is no step to measure, so that case counts as a jump as well.
+     */
+    private static boolean hasJumped(class_243 oldPosition, class_243 position) {
+        if (oldPosition == null) {
+            return true;
+        }
+        double dx = position.field_1352 - oldPosition.field_1352;
+        double dy = position.field_1351 - oldPosition.field_1351;
+        double dz = position.field_1350 - oldPosition.field_1350;
+        return dx * dx + dy * dy + dz * dz > MAX_CARRY_STEP * MAX_CARRY_STEP;
     }
 }
